The checks for the no-browser screen start it only with a blank site URL, so a screen that ignored the address it was given and always opened the default site would still pass. Cover a real site URL as well, since users should reach that address.

The header comment says that the screen runs with a blank site URL and a preferred browser, and that the button opens the default site. That exercises only the fallback. With a blank URL, an activity that reads its site URL extra and one that never looks at it give the same result: the default address. The gap is in the input, so tightening the existing assertions would not close it.

I add a separate case that starts from a copy of the parking intent and puts a non-blank address over the blank one. Changing parking itself would lose the fallback coverage, and copying it keeps the preferred browser without spelling that out again. The address is the default site URL with "?page=cart" appended. It stays on the same site, which matters if the activity is particular about addresses, yet it differs from the default as a string. I expect the activity to pass the address through untouched, which its handling of a blank value suggests, but that still has to be checked against the activity.

For a blank URL the expected address remains the default one. For the default plus "?page=cart", the new case expects exactly that string as the data of the intent inside the chooser. If the activity always fell back, the data would be the bare default and the comparison would fail. An activity that dropped the query would fail in the same way.

The case also pins the package to org.example.browser, so a given address cannot quietly lose the preferred browser, and it checks that no activity is left showing after the tap. This is the opposite of the failure case just above it, where the screen must not be finishing. The header comment describes each test in turn, so it needs a sentence on the third one. Only test code changes; the screen behaves as before.

@@ -2,7 +2,8 @@
  * Runs NoBrowserActivity on its own, with a blank site URL and a preferred browser, and checks its
  * two ways out. Tapping the mail address in the description sends a SENDTO mail inside a chooser.
  * The open_website button opens the default site in the preferred browser and finishes. A second
- * test makes unresolvable intents fail, and expects a toast for each and the screen to stay.
+ * test makes unresolvable intents fail, and expects a toast for each and the screen to stay. A third
+ * passes a site URL that is not blank, and expects that address to be opened, not the default.
  */
 package cdiscount.mobile
 
@@ -78,4 +79,19 @@
         // Neither failure closes the screen.
         assertFalse(host.activities.single().isFinishing)
     }
+
+    @Test
+    fun `a site URL given to the screen is the one the button opens`() {
+        // The address differs from the default, so a fallback to the default fails the test.
+        val wanted = NoBrowserActivity.DEFAULT_SITE_URL + "?page=cart"
+        // A copy, so that parking itself keeps its blank site URL.
+        val given = Intent(parking).putExtra(NoBrowserActivity.EXTRA_SITE_URL, wanted)
+        val host = Host(app).run(given, quietMillis = 800)
+        host.tap("open_website")
+        host.step()
+        val site = host.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(wanted, site.dataString)
+        assertEquals("org.example.browser", site.`package`)
+        assertTrue(host.current == null)
+    }
 }
